The airport terminal map only draws markers when a location is already selected. Opened without a selection, it stays empty, so there is nothing to tap. Clearing the selected location leaves its marker highlighted, and selecting a location hides every other location with the same name.

The markers should follow the selection. With no selection, all of the airport's locations appear as plain markers and the camera stays put. Clearing the selection removes the highlight, including for a location still waiting for the map. Selecting a location replaces only that location's plain marker, even when names repeat.

The central problem is the guard in `showLocationOnMap`. It does its work only when `map.isNotEmpty() && loc != null`, so a call with a valid airport and no location falls through without touching either GeoJSON source. On a first call neither marker source gets any features, and on a later call both keep whatever they had. For a screen whose purpose is choosing a location on a map, an empty map is the worst starting state, because a user without a selection has no marker to tap.

This case is easy to reach. `AirportDetailsActivity` calls `showLocationOnMap(selectedAirportPoint, airport)` from its `initMap` callback, and `selectedAirportPoint` is probably null when the user arrives without an earlier choice. The parameter is declared nullable, so a null location is a legitimate request and deserves a defined result. The natural meaning is that all locations are plain and none is selected.

The second gap is in `clearSelectedAirportLocation`, which sets the field to null and does nothing else. The selected source is written only inside the guarded block, and only when there is a selected feature. No call with a null location can therefore empty that source, and the highlighted icon outlives the selection it stands for.

The third gap is how the selected location is taken out of the plain markers. The loop removes each feature whose parsed location has the same name as `loc`. Suppose an airport has two locations called "Door 2", one at latitude 51.47 and longitude -0.45, the other at 51.48 and -0.46. When the first is selected, the present comparison is true for both, so both leave the plain source and only the first returns as the selected marker. The second disappears from the map and cannot be tapped until another selection brings it back.

I treat these three as one job, because each is a case where the markers disagree with the selection. The rule I want is that a draw for a non-empty airport always writes the selected source, with one feature or with none, and that the plain source holds every location except the selected one. If `toFeatureMap` returns null, the plain source still stays untouched, as it does now.

So the outer condition becomes `map.isNotEmpty()` alone, and the inner block, which filters the list and moves the camera, depends on `loc != null`. That inner check also gives the compiler the smart cast that the outer condition used to provide. For an airport with three locations and a null `loc`, the present code writes nothing. The new code puts three features in the plain source and an empty collection in the selected source.

I considered hiding the selected layer when nothing is selected. That would add a second piece of state to keep in step with the source, whereas an empty `FeatureCollection` already draws nothing. Building it with `listOfNotNull(selectedLocToShowFeature)` covers both cases in one expression. The branch that either reuses a source or adds it is currently written out twice, so I move it into `updateMarkerSource`, which takes the source id and the collection. It still looks the source up first, so repeated calls never add a second source under the same id.

For clearing, the redraw needs an airport. The `airport` property is tempting, but `showLocationOnMap` deliberately builds from its argument, and a subclass may pass a different airport. I therefore remember the argument in `airportOnMap` whenever a non-empty airport is drawn, and `clearSelectedAirportLocation` calls `showLocationOnMap(null, it)` with that value. Before the first drawing it is null, so clearing early, for example during `onCreate`, draws nothing.

There is also the request that waits for the map. When `mapView` is null, the location and airport are stored for `showPendingLocation`. If the selection is cleared in that window, the stored location would later be replayed and highlighted. Clearing now also sets `selectedFeatureToShow` and `selectedLocToShow` to null but leaves `airportToShow` alone, so the replay still shows the airport, with plain markers only.

Widening the condition creates one risk in the replay itself. After a successful draw the stored fields are null, and a second `showPendingLocation` passes two nulls. Today the null location alone is enough to stop that call. Once a null location means "draw without a selection", the only protection left would be an empty map for a null airport, so I make the rule explicit: `showPendingLocation` returns when `airportToShow` is null. A pending request without an airport had no locations to draw anyway, so I expect no visible loss there.

For identity I compare the name and both coordinates in `isSameLocation`. Comparing whole `AirportLocation` objects with `==` would depend on how that class defines equality and on every field surviving the JSON round trip, and neither is something I want this loop to rely on. Latitude and longitude are what place the marker, so two locations that agree on name and position really are the same marker. In the "Door 2" example the latitudes 51.48 and 51.47 differ, so the second marker stays plain and tappable. A feature whose location cannot be read gives null and is kept.

The exact comparison assumes that the selected location carries the same coordinates as the airport's own entry. That probably holds, since a selection most likely comes from the same airport data or from a tapped feature's JSON. It still has to be checked for any location restored from elsewhere. If the coordinates did differ slightly, the plain marker would remain beside the highlighted one, which is milder than losing an unrelated marker. I prefer that to a tolerance, which could merge two doors that lie close together.

I leave the camera where it is when no location is selected. Moving it on a clear would pull the map away from the spot the user is studying, and the existing helper call takes a single position, so it cannot frame several locations. Distant locations may thus need panning to reach. An airport without any locations still changes nothing on the map, exactly as the non-empty check does now.

A test should pin down the contents of the two sources. A null location with three airport locations gives three plain features, no selected feature and no camera call. Selecting one of two "Door 2" entries gives one selected feature and leaves the other one plain. Clearing afterwards empties the selected source and restores the missing plain marker. Clearing while `mapView` is null, followed by a replay, gives plain markers only, and a second replay after a selected draw leaves the highlight in place.

@@ -117,8 +117,16 @@
         this.points = points
     }
 
+    /**
+     * Forgets the selected location and turns its marker back into a plain one. A location still
+     * waiting for the map is dropped too, but its airport is kept, so showPendingLocation then
+     * draws plain markers only.
+     */
     fun clearSelectedAirportLocation() {
         selectedAirportLocation = null
+        selectedFeatureToShow = null
+        selectedLocToShow = null
+        airportOnMap?.let { showLocationOnMap(null, it) }
     }
 
     fun clearSelectedTerminal() {
@@ -155,6 +163,12 @@
     private var selectedLocToShow: AirportLocation? = null
     private var airportToShow: PreBookAirport? = null
 
+    /**
+     * The airport whose markers were drawn last, or null before the first drawing.
+     * clearSelectedAirportLocation redraws from it.
+     */
+    private var airportOnMap: PreBookAirport? = null
+
     private fun loadSelectedTerminalBitmap() =
         BitmapFactoryInstrumentation.decodeResource(
             resources, if (addressType == 0) R.drawable.ic_airport_pickup_selected
@@ -168,11 +182,17 @@
             else R.drawable.ic_airport_dropoff
         )
 
-    // Shows the location that was kept while the map was not ready.
+    // Shows the request that was kept while the map was not ready. Without a kept airport there is
+    // nothing to replay, and the markers already on the map stay as they are.
     fun showPendingLocation() {
-        showLocationOnMap(selectedLocToShow, airportToShow)
-    }
-
+        val pendingAirport = airportToShow ?: return
+        showLocationOnMap(selectedLocToShow, pendingAirport)
+    }
+
+    /**
+     * Draws the locations of the airport. loc gets the selected icon and the camera moves to it.
+     * With a null loc every marker is plain and the camera stays where it is.
+     */
     protected fun showLocationOnMap(loc: AirportLocation?, airport: PreBookAirport?) {
         // GeoJSON takes longitude first. For example, latLng (51.47, -0.45) becomes
         // Point.fromLngLat(-0.45, 51.47). The full location is stored as JSON so a tap can rebuild
@@ -193,20 +213,21 @@
             airportToShow = airport
             return
         }
-        // Cleared before drawing. After this, showPendingLocation passes nulls, loc is null, and
-        // nothing is drawn.
+        // Cleared before drawing. After this, showPendingLocation finds no airport and draws
+        // nothing.
         selectedFeatureToShow = null
         selectedLocToShow = null
         airportToShow = null
-        // Built from the airport argument, not the airport field. With an empty map or a null loc,
-        // both sources keep their previous features.
+        // Built from the airport argument, not the airport field. With an empty map, both sources
+        // keep their previous features.
         val map = AirportSelectionCache.mapLocationsToTerminals(airport)
-        if (map.isNotEmpty() && loc != null) {
+        if (map.isNotEmpty()) {
+            airportOnMap = airport
             val locationMap = AirportSelectionCache.toFeatureMap(map)
             // If toFeatureMap yields null, mutableList is null and the plain marker source is left
             // untouched.
             val mutableList = locationMap?.values?.toMutableList()
-            if (selectedLocToShowFeature != null) {
+            if (loc != null) {
                 // The selected location is drawn by its own source, so drop it from the plain markers.
                 mutableList?.listIterator()?.apply {
                     while (hasNext()) {
@@ -215,9 +236,9 @@
                             feature?.getStringProperty("property_location")?.let { jsonString ->
                                 JsonUtils.jsonAdapter<AirportLocation>().fromJson(jsonString)
                             }
-                        // Matches by name only, so every marker sharing the selected name is
+                        // Other locations may share the selected name, so only the same place is
                         // removed. A feature with no parsable location yields null and is kept.
-                        if (loc.name == location?.name) {
+                        if (location != null && isSameLocation(location, loc)) {
                             remove()
                         }
                     }
@@ -230,34 +251,40 @@
                     padding = 0
                 )
             }
-            mapStyle?.apply {
-                // An existing source is reused and its features replaced, so repeated calls never
-                // add a second source under the same id.
-                val markerSource = getSourceAs<GeoJsonSource>(MARKER_SOURCE_ID)
-                mutableList?.let { features ->
-                    if (markerSource != null) {
-                        markerSource.featureCollection(FeatureCollection.fromFeatures(features))
-                    } else {
-                        addSource(geoJsonSource(MARKER_SOURCE_ID) {
-                            featureCollection(FeatureCollection.fromFeatures(features))
-                        })
-                    }
-                }
-                selectedLocToShowFeature?.let {
-                    val selectedSource = getSourceAs<GeoJsonSource>(SELECTED_MARKER_SOURCE_ID)
-                    if (selectedSource != null) {
-                        // The selected source always holds exactly one feature, the latest
-                        // selection.
-                        selectedSource.featureCollection(FeatureCollection.fromFeature(it))
-                    } else {
-                        addSource(geoJsonSource(SELECTED_MARKER_SOURCE_ID) {
-                            featureCollection(FeatureCollection.fromFeature(it))
-                        })
-                    }
-                }
-            }
-        }
-    }
+            mutableList?.let { features ->
+                updateMarkerSource(MARKER_SOURCE_ID, FeatureCollection.fromFeatures(features))
+            }
+            // The selected source holds the latest selection, or no feature at all when loc is
+            // null, so an old highlight never outlives its selection.
+            updateMarkerSource(
+                SELECTED_MARKER_SOURCE_ID,
+                FeatureCollection.fromFeatures(listOfNotNull(selectedLocToShowFeature))
+            )
+        }
+    }
+
+    /**
+     * An existing source is reused and its features replaced, so repeated calls never add a second
+     * source under the same id.
+     */
+    private fun updateMarkerSource(sourceId: String, features: FeatureCollection) {
+        mapStyle?.apply {
+            val source = getSourceAs<GeoJsonSource>(sourceId)
+            if (source != null) {
+                source.featureCollection(features)
+            } else {
+                addSource(geoJsonSource(sourceId) {
+                    featureCollection(features)
+                })
+            }
+        }
+    }
+
+    // The name alone is not enough, because two locations of one airport can share it.
+    private fun isSameLocation(first: AirportLocation, second: AirportLocation) =
+        first.name == second.name &&
+            first.latLng.latitude == second.latLng.latitude &&
+            first.latLng.longitude == second.latLng.longitude
 
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 14.0f
